The pending-work counts only stay correct while the tree never changes shape. If a node with pending measure or placement work is moved to another parent, the old parent and its ancestors keep counting that work forever. The new parent never learns of it. When the node later finishes its work, the new parent's count drops below zero.

There is also no single step that undoes what onLayoutComplete raises, and callers cannot ask whether a node or anything below it still has work.

Wanted: nodes carry their pending counts when they are attached or detached, finished passes can be lowered in one call, and pending work can be queried directly.

Each node keeps two counts, lookaheadDepth for the measure pair (measuring, lookaheadDirty) and postLookaheadDepth for the placement pair (placedLookahead, lookaheadPlaced). The setters add one to the count when the first flag of a pair goes up and take one off when the last goes down. changeLookaheadDepth stores the new count, and when the count crosses between zero and non-zero it calls the parent's changeLookaheadDepth with the parent's count plus or minus one. changePostLookaheadDepth does the same for placement. So a non-zero count means "this node or something below it has work", and that fact climbs the tree one level per crossing.

The scheme assumes every node's contribution is recorded at the parent that getParent() returns at the moment the count moves. Nothing in the class handles a change of parent. If a node's count is non-zero when it is unlinked, the old parent still holds the +1 it was given. Nothing will ever take it back, because the child's next crossing is reported to whatever getParent() returns then. The new parent never received a +1, so the child's later decrement is applied to a count that never included it.

Here is an example with values. Child C has lookaheadDirty set and lookaheadDepth 1 under parent P. P has 1, and P's parent G has 1. C is moved under Q, which has 0; Q's parent R also has 0. Later C's flag is cleared. setLookaheadDirty(false) calls changeLookaheadDepth(0) on C. That crosses to zero, so the code reads Q.lookaheadDepth, which is 0, and calls Q.changeLookaheadDepth(-1). For Q, the count went from zero to non-zero, so the code takes the "+1" branch and raises R to 1. The end state is P = 1, G = 1, Q = -1, R = 1. Every one of those values is wrong, and R now claims pending work that does not exist.

With the new lines, the caller that relinks C calls onDetached(P's state) before or after unlinking and onAttached(Q's state) after linking. onDetached sees C's count of 1 and steps P down to 0. That crossing steps G down to 0. onAttached steps Q up to 1, and that crossing steps R up to 1. When C's flag is later cleared, the crossing steps Q back to 0 and R back to 0. Every count ends at zero, which is the truth.

onDetached takes the parent's pass state as a parameter rather than asking getParent(). At detach time the link may already be cut, depending on how the tree code orders its work, and passing the parent explicitly works in either order. onAttached takes the state the same way for symmetry. A caller that links first and then calls it passes exactly what getParent() would give. A null parent state is a no-op in both methods, which covers moving a root in or out.

An alternative the code suggests is to have the caller simply call changeLookaheadDepth on the parent with the right arithmetic. That puts the zero/non-zero rule in every caller, and it has to be repeated for both counts. Another alternative is to recompute the counts from scratch by walking children. This class has no access to a node's children, only to getParent(). So the move has to be expressed as a step of one on the parent, the same thing a crossing does. That is why I am pulling the existing "look up the parent, step its count by one" code out of changeLookaheadDepth and changePostLookaheadDepth into small helpers. The change methods, onAttached and onDetached then share it.

The helpers are parentPassState(), which wraps the getParent()/getPassState() lookup exactly as the methods did it, and stepLookaheadDepth and stepPostLookaheadDepth. Each step helper takes a state and a step of +1 or -1 and does nothing on null. For the existing path the behaviour is identical. The old code called parentState.changeLookaheadDepth(parentState.lookaheadDepth - 1) when the new count was zero and + 1 otherwise, and only when parentState was non-null. The helper computes the same value under the same condition. I am also renaming the parameter from delta to count. The comment inside already says it is the new count and not an amount to add, and the old name invited the exact mistake a relinking caller would make. Parameter names are not part of any caller's contract in Java, so callers are unaffected.

onAttached and onDetached step by exactly one, and only when the moving node's own count is non-zero. A node contributes one to its parent whatever its count is, whether 1 or 5, because the parent counts children with work, not units of work. So a child with count 3 moved between parents changes each parent by one. Attaching the same node twice without a detach in between would count it twice. The javadoc says each attach must be matched by one detach from the same parent.

The second gap is lowering flags. onLayoutComplete raises one measure flag during LayingOut or LookaheadLayingOut, and one placement flag during LookaheadLayingOut. Lowering them again means calling the individual setters, and the caller must know which of the pair was raised. clearMeasureFlags calls setMeasuring(false) then setLookaheadDirty(false). clearPlacementFlags does the same for the placement pair. Because the setters only move the count when the partner flag is down, the result is right in every combination. Suppose both measure flags are up and the count holds one for them. setMeasuring(false) sees lookaheadDirty still true and leaves the count alone. setLookaheadDirty(false) then sees measuring false and takes the one off. If neither flag is up, both setters return early and nothing moves. I am not calling these from measureLookahead. It is not clear from this class that a lookahead measure satisfies a raised measuring flag, so the caller decides when a pass is done. I am only adding a line to the onLayoutComplete javadoc that points at the two clear methods.

The query methods are trivial but useful to callers deciding whether to descend. hasPendingMeasure and hasPendingPlacement report the node's own pair. hasPendingMeasureInSubtree and hasPendingPlacementInSubtree report lookaheadDepth != 0 and postLookaheadDepth != 0, which include the node itself. They make the meaning of the counts explicit, so callers do not compare the fields themselves. The fields stay public and unchanged.

Comments need to follow. The file header and the class javadoc now say that counts are lowered as work completes and carried along when a node changes parent. The field comments on lookaheadDepth and postLookaheadDepth say "attached child", because only a child attached through the new methods, or present when its crossing happened, is reflected. The example comment in changeLookaheadDepth stays true as written.

What does not change: onLayoutComplete, measureLookahead, updateRemeasureFlags and every setter keep their exact behaviour. The two change methods keep their names and signatures, so existing calls with "old count ± 1" behave as before.

A test should build three levels (G over P over C) plus a separate Q under R, and raise lookaheadDirty on C. It should then detach C from P and attach it to Q, and assert P = 0, G = 0, Q = 1, R = 1. After clearMeasureFlags on C it should assert Q = 0 and R = 0. It should also pin down that moving a child with count 0 leaves both parents untouched, and that moving a child whose count is 2 steps each parent by exactly one. clearMeasureFlags with both flags up must bring the count from 1 to 0 in one call. The same tests should cover postLookaheadDepth, and a null parent state must be accepted.

@@ -5,12 +5,16 @@
  * count moving between zero and non-zero moves the parent's count by one, so non-zero values climb
  * the tree. onLayoutComplete raises flags for the current pass, measureLookahead runs a lookahead
  * measure, and updateRemeasureFlags asks the parent to remeasure once a lookahead host is found.
+ * clearMeasureFlags and clearPlacementFlags lower the flags once the work is done, and a node that
+ * is attached to or detached from a parent moves its non-zero counts with it, so the parent's
+ * counts keep matching the work below it.
  */
 package unnamed;
 
 /**
  * Measure and layout pass state of a layout node, with counts of pending work that are
- * propagated up to the parent nodes.
+ * propagated up to the parent nodes, lowered again as the work completes, and carried along when
+ * the node moves between parents.
  */
 public final class LayoutPassState {
 
@@ -24,10 +28,11 @@
 
     public boolean lookaheadDirty;
 
-    // Non-zero while this node has a pending measure flag or a child with a non-zero count
+    // Non-zero while this node has a pending measure flag or an attached child with a non-zero count
     public int lookaheadDepth;
 
-    // Non-zero while this node has a pending placement flag or a child with a non-zero count
+    // Non-zero while this node has a pending placement flag or an attached child with a non-zero
+    // count
     public int postLookaheadDepth;
 
     public MeasureState measureState;
@@ -57,7 +62,36 @@
     public boolean needsRemeasure;
 
     /**
+     * Whether this node itself has a measure flag raised.
+     */
+    public final boolean hasPendingMeasure() {
+        return measuring || lookaheadDirty;
+    }
+
+    /**
+     * Whether this node itself has a placement flag raised.
+     */
+    public final boolean hasPendingPlacement() {
+        return placedLookahead || lookaheadPlaced;
+    }
+
+    /**
+     * Whether this node or any node attached below it has a measure flag raised.
+     */
+    public final boolean hasPendingMeasureInSubtree() {
+        return lookaheadDepth != 0;
+    }
+
+    /**
+     * Whether this node or any node attached below it has a placement flag raised.
+     */
+    public final boolean hasPendingPlacementInSubtree() {
+        return postLookaheadDepth != 0;
+    }
+
+    /**
      * Marks the pending flags for the layout pass the node is currently in.
+     * clearMeasureFlags and clearPlacementFlags lower them again once the work is done.
      */
     public final void onLayoutComplete() {
         LayoutState coordinatorLayoutState = this.layoutNode.getLayoutState();
@@ -119,45 +153,71 @@
     /**
      * Sets the count; when it changes between zero and non-zero, the parent's count changes by one.
      */
-    public final void changeLookaheadDepth(int delta) {
+    public final void changeLookaheadDepth(int count) {
         boolean zero = lookaheadDepth == 0;
         // The parameter is the new count, not an amount to add; callers pass the old count plus or
         // minus one.
-        lookaheadDepth = delta;
+        lookaheadDepth = count;
         // Example: a child going from 0 to 1 raises its parent from 0 to 1, which in turn raises
         // the grandparent. A child going from 2 to 1 stops here without touching the parent.
-        if (zero != (delta == 0)) {
-            ComposerKeys parent = this.layoutNode.getParent();
-            LayoutPassState parentState = parent != null ? parent.getPassState() : null;
-            if (parentState != null) {
-                int deltaValue = parentState.lookaheadDepth;
-                int n;
-                if (delta == 0) {
-                    n = deltaValue - 1;
-                    parentState.changeLookaheadDepth(n);
-                    return;
-                }
-                n = deltaValue + 1;
-                parentState.changeLookaheadDepth(n);
-            }
-        }
-    }
-
-    public final void changePostLookaheadDepth(int delta) {
+        if (zero != (count == 0)) {
+            stepLookaheadDepth(parentPassState(), count == 0 ? -1 : 1);
+        }
+    }
+
+    public final void changePostLookaheadDepth(int count) {
         // Same propagation as changeLookaheadDepth, applied to the placement count.
         boolean zero = postLookaheadDepth == 0;
-        postLookaheadDepth = delta;
-        if (zero != (delta == 0)) {
-            ComposerKeys parent = this.layoutNode.getParent();
-            LayoutPassState parentState = parent != null ? parent.getPassState() : null;
-            if (parentState != null) {
-                int depth = parentState.postLookaheadDepth;
-                if (delta == 0) {
-                    parentState.changePostLookaheadDepth(depth - 1);
-                    return;
-                }
-                parentState.changePostLookaheadDepth(depth + 1);
-            }
+        postLookaheadDepth = count;
+        if (zero != (count == 0)) {
+            stepPostLookaheadDepth(parentPassState(), count == 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Adds this node's non-zero counts to a parent it has just been attached under. A node adds
+     * one to each of the parent's counts whatever its own count is. Each attach must be matched by
+     * one detach from the same parent.
+     */
+    public final void onAttached(LayoutPassState parentState) {
+        if (lookaheadDepth != 0) {
+            stepLookaheadDepth(parentState, 1);
+        }
+        if (postLookaheadDepth != 0) {
+            stepPostLookaheadDepth(parentState, 1);
+        }
+    }
+
+    /**
+     * Takes this node's non-zero counts back from the parent it is detached from. The parent is
+     * passed in because the link to it may already be gone when this is called.
+     */
+    public final void onDetached(LayoutPassState parentState) {
+        if (lookaheadDepth != 0) {
+            stepLookaheadDepth(parentState, -1);
+        }
+        if (postLookaheadDepth != 0) {
+            stepPostLookaheadDepth(parentState, -1);
+        }
+    }
+
+    // The pass state of this node's current parent, or null when the node has no parent.
+    private LayoutPassState parentPassState() {
+        ComposerKeys parent = this.layoutNode.getParent();
+        return parent != null ? parent.getPassState() : null;
+    }
+
+    // Moves the given state's measure count by one step; a null state is left alone.
+    private static void stepLookaheadDepth(LayoutPassState state, int step) {
+        if (state != null) {
+            state.changeLookaheadDepth(state.lookaheadDepth + step);
+        }
+    }
+
+    // Moves the given state's placement count by one step; a null state is left alone.
+    private static void stepPostLookaheadDepth(LayoutPassState state, int step) {
+        if (state != null) {
+            state.changePostLookaheadDepth(state.postLookaheadDepth + step);
         }
     }
 
@@ -223,6 +283,24 @@
                 changePostLookaheadDepth(postLookaheadDepth - 1);
             }
         }
+    }
+
+    /**
+     * Lowers both measure flags, taking this node's single contribution off lookaheadDepth if
+     * either was raised.
+     */
+    public final void clearMeasureFlags() {
+        setMeasuring(false);
+        setLookaheadDirty(false);
+    }
+
+    /**
+     * Lowers both placement flags, taking this node's single contribution off postLookaheadDepth
+     * if either was raised.
+     */
+    public final void clearPlacementFlags() {
+        setPlacedLookahead(false);
+        setLookaheadPlaced(false);
     }
 
     public final void updateRemeasureFlags() {
